Reading a service reply is fragile when the data is incomplete. If the JSON breaks partway, for example when the service list is missing or a service lacks a field, the result still carries the freshly read city list and default city. The service list, however, is left over from an earlier call, and the code is reported as 0. Grouping services into fours also runs on an instance field that survives between calls. Each reply should now be read completely before any of it is handed out. A reply that fails to parse should change nothing except the code. The default city index should come only from the current reply.

Today the worker thread parses straight into the shared `resObj`. It stores `RET_CODE` first. For a nonzero code it then reads `citys` and `defaultCityId`, calls `setDefaultCityId` before the city loop and `setDefaultCityIndex` inside it whenever a city matches, and as soon as the city loop finishes it calls `setCityList`. Only after that does it fetch `sevList`, parse every service and call `setServerList`. The catch block at the end resets the code to 0, and its comment admits that fields already set on `resObj` keep their new values.

That admission is the weakness. The same `ResObj` serves every `excute` on an instance, so an error part way through leaves a result that is half from this reply and half from the previous one. Take a reply whose `data` has `citys` and `defaultCityId` but no `sevList`. `getJSONArray("sevList")` throws after the new city list has been stored, so the handler receives code 0, the new cities, and whatever `serverList` held before. On the first call that list is still null. The callers check `getCityList() != null` and then pull in the city list, the default index and `getServerList()`. A half-filled result therefore probably reaches code that assumes the lists belong together.

The second weakness is the grouping loop. It works on `otherServerArray`, which is a field. A new group is started at `i % 4 == 0`, the previous group is appended when `i > 2`, and the last one is appended at `i == sevList.length()-1`. This works for one well-formed reply. However, the state lives on the instance, and the `switch` with the `i > 2` test is hard to read. Two overlapping calls on the same instance would also write to the same array while building their groups.

The third weakness is `defaultCityIndex`. It is only written when a city matches. If a later reply names a default city that is not in its own list, the index from an earlier reply survives and points into the wrong list. The field comment says exactly that: it keeps its earlier value.

I want each reply parsed into a private holder that belongs to that one run. The holder carries the city list, the grouped service list, the default id, the default index, and the last group built. `resObj` is written only when the whole `data` object has been read without an exception. In that case `defaultCityId`, `defaultCityIndex`, `cityList` and `serverList` are copied over together. On any exception nothing is copied, and the existing catch sets the code to 0 as before. `RET_CODE` is still stored from the reply before the data is read, so a reply with code 0 still leaves the lists as they were. The transport failure path that sets 2 is not touched.

I considered building a fresh `ResObj` per call and passing it through the message. That would change what the callers see in a wider way: on code 0 or on failure, the lists they read today would turn null. The handler also deliberately ignores the message content. Keeping the one shared `ResObj` and only making the copy all-or-nothing is the narrower change, and it keeps the "later calls keep unrewritten fields" promise that the constructor comment makes. I could also reuse `ResObj` itself as the scratch holder. But it is an inner class with a `RET_CODE` that has no meaning for a parse result, so a small private static class reads more honestly.

The long body inside `run()` splits into helpers that each do one job. `parseData` takes the `data` object. It reads `citys` and then `defaultCityId` in the same order as now, fills the cities, parses every entry of `sevList` into a plain list, and groups them. `parseCities` keeps the existing rule that the last city whose `cityId` equals the default wins, but it writes into the holder, whose index starts at 0. `parseService` keeps every setter call and every key exactly as now. That includes `"￥" + sevPriceNow + "元"`, `sevTel` joined to `sevZhuanjie`, and the `citys` split on `;`. The two picture fields share one helper that splits on `;` and prefixes `Constant.serverIP + "/"`, the same transformation the two copied loops do today.

Grouping becomes a loop over the parsed list with a local array. At every index where `i % SERVICES_PER_GROUP == 0`, it makes a new array and appends it to the result immediately, then it fills slot `i % SERVICES_PER_GROUP`. Appending at creation rather than at completion gives the same list, because the list holds the array by reference, just as the current code does. The constant is 4, which is the size used today, so the shape of `serverList` that the callers flatten into their own `serverList` does not change.

Checking the grouping with six services: today i=0 starts group A, i=1 to 3 fill it, i=4 appends A and starts B, and i=5 fills B[1] and appends B. The result is [A, B] with B[2] and B[3] null. With the new loop, i=0 creates and appends A, i=4 creates and appends B, and i=5 fills B[1]. The result is again [A, B] with the same nulls. With four services both versions give one full group. With an empty `sevList`, the old loop body never runs and `serviceLists` is an empty list, and the new loop also leaves the holder's list empty, so `setServerList` still receives an empty list.

Now the `otherServerArray` field. I keep it, since something in the package may read it. It is set to the holder's last group when the holder is published, so after a successful parse it still refers to the final group, as it does today. One difference is that after a reply with an empty `sevList` it becomes null, whereas today it keeps the group from an earlier call. I update its comment to say so. The field is no longer used while grouping.

Next, the reply from the first scenario: `citys` holds cities 3 and 5, `defaultCityId` is 5, and `sevList` is missing. Today the result has code 0, a city list of two, default id 5 and index 1, and on a first call a null service list. With the new code the exception comes out of `parseData` before anything is published. The handler sees code 0 and the same `cityList`, `defaultCityId`, `defaultCityIndex` and `serverList` as before the call: on a first call that is null, 0, 0 and null. Then take a well-formed reply with `defaultCityId` 7 and cities 3 and 5, following an earlier reply that set the index to 1. Today the index stays 1. With the new code it is 0, because the holder's index starts at 0 and no city matches.

Besides the body of `run()`, several comments become false and must be corrected. The file header now says the reply is parsed into a separate holder and copied only when complete. The catch comment no longer claims partial fields survive. The `defaultCityIndex` comment now says 0 when nothing matches. The constructor comment gains the note that a failed parse rewrites only the code. The helpers declare `throws JSONException`, so the import from `org.json` is needed. The catch still catches `Exception`, so nothing else changes there. None of this makes the worker thread's publishing atomic with respect to a second overlapping `excute`. The fields are still written one after another on the shared object, and I leave that alone.

A test should feed canned JSON through the parse path. A complete reply with six services should give two groups with nulls in the last two slots, and pictures "a.jpg;b.jpg" should come back prefixed. A reply missing `sevList` after a good reply should leave every list and default from the good reply untouched and the code at 0. A reply whose default city is absent should give index 0 even when the previous index was nonzero. A reply with code 0 should leave earlier lists in place.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of services and the city list from a SOAP web service, then hands the parsed
  * result back on the main thread. The constructor stores the query values and builds a ResObj and
- * a Handler on the main looper. excute runs the SOAP call on a new thread, fills that ResObj from
- * the JSON string in the reply and posts an empty message. The handler then passes the ResObj to
+ * a Handler on the main looper. excute runs the SOAP call on a new thread, parses the JSON string
+ * in the reply into a separate holder, copies that holder into the ResObj only when every part of
+ * the reply was read, and posts an empty message. The handler then passes the ResObj to
  * the subclass's handleResponse. The ResObj and the otherServerArray field are written by the
  * worker thread and read on the main thread only after that message arrives.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -49,10 +51,14 @@
     int style;
     int version;
     /**
-     * Working group of up to four services. Because it is a field, it outlives the loop and each
-     * excute call, and a finished group is added to the result list by reference.
+     * Last group of up to four services from the most recent reply that was parsed in full, or
+     * null if that reply had no services. Grouping itself works on local arrays, so nothing left
+     * here by an earlier call can leak into a new result.
      */
     OtherServicesModel[]  otherServerArray;
+
+    /** Number of services shown together in one group of the result list. */
+    private static final int SERVICES_PER_GROUP = 4;
 
 
     /**
@@ -66,8 +72,8 @@
         ArrayList<OtherServicesModel[]> serverList;
         int defaultCityId;
         /**
-         * Position in cityList of the city whose cityId equals defaultCityId; if no city matches,
-         * it keeps its earlier value, which is 0 on a new object.
+         * Position in cityList of the city whose cityId equals defaultCityId; if no city of the
+         * same reply matches, it is 0.
          */
         int defaultCityIndex;
 
@@ -110,6 +116,18 @@
         public void setRET_CODE(int RET_CODE) {
             this.RET_CODE = RET_CODE;
         }
+    }
+
+    /**
+     * Everything read from one reply's data object. It belongs to a single run of excute and is
+     * copied into resObj only after the whole data object was parsed without an error.
+     */
+    private static class ParsedReply {
+        ArrayList<CityModel> cityList = new ArrayList<CityModel>();
+        ArrayList<OtherServicesModel[]> serverList = new ArrayList<OtherServicesModel[]>();
+        int defaultCityId;
+        int defaultCityIndex;
+        OtherServicesModel[] lastGroup;
     }
 
     public getOtherService(Context context, int page, int pageSize, int categoryId, int orgId,int cityId) {
@@ -121,7 +139,8 @@
 
         this.context = context;
         // One ResObj serves every excute on this instance, so any field a later call does not
-        // rewrite keeps its earlier value.
+        // rewrite keeps its earlier value. A reply with code 0, or one that fails to parse,
+        // rewrites only RET_CODE.
         resObj = new ResObj();
         // The handler is bound to the main looper, so handleResponse runs on the UI thread
         // whichever thread posts the message; the message content is ignored.
@@ -189,114 +208,17 @@
                         int RE_CODE = sex.getInt("RET_CODE");
                         resObj.setRET_CODE(RE_CODE);
                         // Lists and defaults are read only for a nonzero code; with 0, the lists
-                        // already in resObj stay as they were.
+                        // already in resObj stay as they were. The data object is read in full
+                        // into its own holder first, and resObj is touched only afterwards.
                         if (RE_CODE != 0) {
-                            JSONObject dataObj = sex.getJSONObject("data");
-                            ArrayList<CityModel> cityList = new ArrayList<CityModel>();
-                            ArrayList<OtherServicesModel[]> serviceLists = new ArrayList<OtherServicesModel[]>();
-
-
-                            JSONArray citysObj = dataObj.getJSONArray("citys");
-                            int defaultCityId = dataObj.getInt("defaultCityId");
-                            resObj.setDefaultCityId(defaultCityId);
-                            for (int i = 0; i < citysObj.length(); i++) {
-                                JSONObject cityItem = citysObj.getJSONObject(i);
-                                CityModel city = new CityModel();
-                                city.setCityId(cityItem.getInt("cityId"));
-                                // If several cities share the default id, the last matching index
-                                // wins.
-                                if (defaultCityId == cityItem.getInt("cityId")) {
-                                    resObj.setDefaultCityIndex(i);
-                                }
-                                city.setCityName(cityItem.getString("cityName"));
-                                cityList.add(city);
-                            }
-                            // This is set before the service list is parsed, so a JSON error in
-                            // sevList still leaves the new city list in resObj.
-                            resObj.setCityList(cityList);
-                            JSONArray sevList = dataObj.getJSONArray("sevList");
-                            for (int i = 0; i < sevList.length(); i++) {
-
-                                JSONObject sevItem = sevList.getJSONObject(i);
-                                OtherServicesModel oneService = new OtherServicesModel();
-
-
-                                oneService.setCitys(sevItem.getString("citys").split(";"));
-                                oneService.setId(sevItem.getInt("id"));
-                                oneService.setSevIco(sevItem.getString("sevIco"));
-                                oneService.setSevIntroduction(sevItem.getString("sevIntroduction"));
-                                oneService.setSevProIntroduction(sevItem.getString("sevProIntroduction"));
-
-
-                                // Split on ';' and prefix the server address. For example,
-                                // "a.jpg;b.jpg" gives serverIP + "/a.jpg" and serverIP + "/b.jpg",
-                                // while an empty field gives one entry, serverIP + "/".
-                                String sevIntroPicArray[] = sevItem.getString("sevIntroPic").split(";");
-                                for (int j = 0; j < sevIntroPicArray.length; j++) {
-                                    sevIntroPicArray[j] = Constant.serverIP + "/" + sevIntroPicArray[j];
-                                }
-                                oneService.setSevIntroPic(sevIntroPicArray);
-
-                                oneService.setTopTxt(sevItem.getString("topTxt"));
-                                oneService.setSevName(sevItem.getString("sevName"));
-                                oneService.setSevOrgIntroduction(sevItem.getString("sevOrgIntroduction"));
-                                // Builds the display string, so 12.5 becomes "￥12.5元". sevTel
-                                // below is the phone text joined directly to the sevZhuanjie text.
-                                oneService.setSevPriceNow("￥" + sevItem.getString("sevPriceNow")+"元");
-                                oneService.setSevPriceOriginal(sevItem.getString("sevPriceOriginal"));
-                                oneService.setSevTel(sevItem.getString("sevTel")+sevItem.getString("sevZhuanjie"));
-                                oneService.setSevTime(sevItem.getString("sevTime"));
-
-
-
-
-                                String sevTopPicArray[] = sevItem.getString("sevTopPic").split(";");
-                                for (int j = 0; j < sevTopPicArray.length; j++) {
-                                    sevTopPicArray[j] = Constant.serverIP + "/" + sevTopPicArray[j];
-
-                                }
-                                oneService.setSevTopPic(sevTopPicArray);
-
-                                oneService.setSevZhuanjie(sevItem.getString("sevZhuanjie"));
-                                oneService.setSevOrgName(sevItem.getString("sevOrgName"));
-
-
-
-                                // group services into pages of four
-                                switch (i % 4) {
-                                    // Indexes 0, 4, 8 and so on start a new group, and from index
-                                    // 4 onward the previous full group is added first (i > 2 holds
-                                    // only for those starts). With six services, i=0 starts group
-                                    // A and 1 to 3 fill it. i=4 adds A and starts B, then i=5
-                                    // fills B[1] and, being last, adds B. The list ends up holding
-                                    // A and B, with B[2] and B[3] null.
-                                    case 0:
-                                        if(i>2){
-                                            serviceLists.add(otherServerArray);
-                                        }
-                                        otherServerArray = new OtherServicesModel[4];
-                                        otherServerArray[0] = oneService;
-                                        break;
-                                    default:
-                                        otherServerArray[ i % 4] = oneService;
-                                        break;
-
-                                }
-
-                                // The last group is added here whether or not it is full; an empty
-                                // sevList skips the loop and yields an empty list.
-                                if(i==sevList.length()-1){
-                                    serviceLists.add(otherServerArray);
-                                }
-
-                            }
-                            resObj.setServerList(serviceLists);
+                            ParsedReply parsed = parseData(sex.getJSONObject("data"));
+                            publish(parsed);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any parse error sets the code back to 0, while fields already set on
-                        // resObj keep their new values.
+                        // Any parse error sets the code back to 0. Nothing else on resObj
+                        // changes, because parsed data is published only once it was read in full.
                         resObj.setRET_CODE(0);
                     }
                 // Posting to the main-thread handler delivers resObj to handleResponse once the
@@ -306,5 +228,107 @@
         }).start();
     }
 
+    /**
+     * Reads the cities, the default city and every service of one reply's data object. Any
+     * missing or malformed field throws before anything is handed to resObj.
+     */
+    private ParsedReply parseData(JSONObject dataObj) throws JSONException {
+        ParsedReply parsed = new ParsedReply();
+        JSONArray citysObj = dataObj.getJSONArray("citys");
+        parsed.defaultCityId = dataObj.getInt("defaultCityId");
+        parseCities(citysObj, parsed);
+
+        JSONArray sevList = dataObj.getJSONArray("sevList");
+        ArrayList<OtherServicesModel> services = new ArrayList<OtherServicesModel>();
+        for (int i = 0; i < sevList.length(); i++) {
+            services.add(parseService(sevList.getJSONObject(i)));
+        }
+        groupServices(services, parsed);
+        return parsed;
+    }
+
+    private void parseCities(JSONArray citysObj, ParsedReply parsed) throws JSONException {
+        for (int i = 0; i < citysObj.length(); i++) {
+            JSONObject cityItem = citysObj.getJSONObject(i);
+            CityModel city = new CityModel();
+            city.setCityId(cityItem.getInt("cityId"));
+            // If several cities share the default id, the last matching index wins; if none
+            // matches, the index stays 0.
+            if (parsed.defaultCityId == cityItem.getInt("cityId")) {
+                parsed.defaultCityIndex = i;
+            }
+            city.setCityName(cityItem.getString("cityName"));
+            parsed.cityList.add(city);
+        }
+    }
+
+    private OtherServicesModel parseService(JSONObject sevItem) throws JSONException {
+        OtherServicesModel oneService = new OtherServicesModel();
+
+        oneService.setCitys(sevItem.getString("citys").split(";"));
+        oneService.setId(sevItem.getInt("id"));
+        oneService.setSevIco(sevItem.getString("sevIco"));
+        oneService.setSevIntroduction(sevItem.getString("sevIntroduction"));
+        oneService.setSevProIntroduction(sevItem.getString("sevProIntroduction"));
+        oneService.setSevIntroPic(toPictureUrls(sevItem.getString("sevIntroPic")));
+
+        oneService.setTopTxt(sevItem.getString("topTxt"));
+        oneService.setSevName(sevItem.getString("sevName"));
+        oneService.setSevOrgIntroduction(sevItem.getString("sevOrgIntroduction"));
+        // Builds the display string, so 12.5 becomes "￥12.5元". sevTel below is the phone text
+        // joined directly to the sevZhuanjie text.
+        oneService.setSevPriceNow("￥" + sevItem.getString("sevPriceNow")+"元");
+        oneService.setSevPriceOriginal(sevItem.getString("sevPriceOriginal"));
+        oneService.setSevTel(sevItem.getString("sevTel")+sevItem.getString("sevZhuanjie"));
+        oneService.setSevTime(sevItem.getString("sevTime"));
+        oneService.setSevTopPic(toPictureUrls(sevItem.getString("sevTopPic")));
+
+        oneService.setSevZhuanjie(sevItem.getString("sevZhuanjie"));
+        oneService.setSevOrgName(sevItem.getString("sevOrgName"));
+        return oneService;
+    }
+
+    /**
+     * Splits on ';' and prefixes the server address. For example, "a.jpg;b.jpg" gives
+     * serverIP + "/a.jpg" and serverIP + "/b.jpg", while an empty field gives one entry,
+     * serverIP + "/".
+     */
+    private String[] toPictureUrls(String pictures) {
+        String pictureArray[] = pictures.split(";");
+        for (int j = 0; j < pictureArray.length; j++) {
+            pictureArray[j] = Constant.serverIP + "/" + pictureArray[j];
+        }
+        return pictureArray;
+    }
+
+    /**
+     * Groups services into pages of SERVICES_PER_GROUP. A group is added to the list when it is
+     * started and filled by reference, so with six services the list holds A and B, with B[2]
+     * and B[3] null. An empty service list yields an empty list and no last group.
+     */
+    private void groupServices(ArrayList<OtherServicesModel> services, ParsedReply parsed) {
+        OtherServicesModel[] group = null;
+        for (int i = 0; i < services.size(); i++) {
+            if (i % SERVICES_PER_GROUP == 0) {
+                group = new OtherServicesModel[SERVICES_PER_GROUP];
+                parsed.serverList.add(group);
+            }
+            group[i % SERVICES_PER_GROUP] = services.get(i);
+        }
+        parsed.lastGroup = group;
+    }
+
+    /**
+     * Copies a fully parsed reply into resObj, so the lists and defaults the handler sees always
+     * come from the same reply.
+     */
+    private void publish(ParsedReply parsed) {
+        resObj.setDefaultCityId(parsed.defaultCityId);
+        resObj.setDefaultCityIndex(parsed.defaultCityIndex);
+        resObj.setCityList(parsed.cityList);
+        resObj.setServerList(parsed.serverList);
+        otherServerArray = parsed.lastGroup;
+    }
+
 
 }
